When a user confirms the price-condition dialog and the chosen field holds text that cannot be parsed, the app throws with no record of what the fields held. Side taps also change both fields' allowed ranges silently. Both should leave a trace in the log.

The only diagnostic in the dialog today is the line setConfig logs, which prints the tick and jump counts. That line does not include the price or the ranges actually given to the two NumberEditText fields. The ranges are set in applyRangeLess and applyRangeMore. These run from setConfig, from bindViews, and on every tap of the long or short block, using whatever price is stored at that moment. If a field refuses a value or clamps it oddly, nothing records which floor and ceiling were in force.

The confirm path has the same gap. It calls Double.valueOf on the checked row's text, and the comment already says that nothing catches the NumberFormatException. So an empty or malformed field crashes the tap, and the exception message shows neither the other field's text nor which row was checked.

I want to log without changing behaviour. In applyRangeLess and applyRangeMore, one Logger.e line each, in the existing "<>" style, records the price and the applied less/more ranges. For example, with price 100 and tick 0.2 on the long side, it records less=[0.2,100.0], more=[100.0,1000000.0]. On the short side at the same values, it records less=[100.0,1000000.0], more=[0.2,100.0].

In the positive button, I wrap the existing if/else in a try. The catch logs whether the less row was checked and the raw text of both fields, then rethrows the same exception. An empty field therefore still fails exactly as it does now, but the failure first leaves a line showing, for example, less="" and the other field's text. Catching and swallowing the exception, or dismissing the dialog instead, would change what the caller sees, so I don't do either. I also avoid converting getText() to a String myself before parsing, because that could turn a null into different behaviour. A successful confirm logs the label and the parsed amount before the listener runs.

Java's definite-assignment rules accept money and conType after the try, because the catch ends in a throw. I need to update the comment above the parse so it no longer claims nothing catches the exception. A test would confirm that an unparsable field still throws NumberFormatException and that valid input still reaches OnConfirmListener with the same label and value.

@@ -192,6 +192,8 @@
 		moreEditText.setMaxValue(maxValue);
 		double minValue = currentPrice > jumpValue ? currentPrice : jumpValue;
 		moreEditText.setMinValue(minValue);
+		Logger.e("<>applyRangeLess price=" + currentPrice + ", less=[" + jumpValue + ","
+				+ currentPrice + "], more=[" + minValue + "," + maxValue + "]");
 
 	}
 
@@ -206,6 +208,8 @@
 		lessEditText.setMaxValue(maxValue);
 		moreEditText.setMaxValue(currentPrice);
 		moreEditText.setMinValue(jumpValue);
+		Logger.e("<>applyRangeMore price=" + currentPrice + ", less=[" + minValue + ","
+				+ maxValue + "], more=[" + jumpValue + "," + currentPrice + "]");
 	}
 
 	private void inflateContent() {
@@ -366,19 +370,27 @@
 			public void onClick(View v) {
 
 				// Double.valueOf throws NumberFormatException on text it can't parse, such as an
-				// empty field, and nothing in this method catches it. With no listener set, the
-				// tap only dismisses.
+				// empty field; it is logged with both fields' text and rethrown unchanged. With no
+				// listener set, the tap only dismisses.
 				if (listener != null) {
 					double money;
 					String conType;
-					if (lessRadio.isChecked()) {
-						money = Double.valueOf(lessEditText.getText());
-						conType = lessTips.getText().toString();
-					} else {
-						money = Double.valueOf(moreEditText.getText());
-						conType = moreTips.getText().toString();
+					try {
+						if (lessRadio.isChecked()) {
+							money = Double.valueOf(lessEditText.getText());
+							conType = lessTips.getText().toString();
+						} else {
+							money = Double.valueOf(moreEditText.getText());
+							conType = moreTips.getText().toString();
+						}
+					} catch (NumberFormatException e) {
+						Logger.e("<>confirm parse failed, lessChecked=" + lessRadio.isChecked()
+								+ ", less=\"" + lessEditText.getText() + "\", more=\""
+								+ moreEditText.getText() + "\"");
+						throw e;
 					}
 
+					Logger.e("<>confirm " + conType + " " + money);
 					listener.onClick(conType, money);
 				}
 
